A theme whose surface color is partly translucent never gets the elevation overlay. When the overlay is enabled, `compositeOverlayIfNeeded` should tint any background that has the surface's hue, whatever its alpha. Today it only strips the alpha from the background before comparing. The surface color is compared with its alpha intact, so a translucent surface can never match and such backgrounds come back untouched. The match should ignore alpha on both sides.

Themes that do not resolve a surface color at all must still never match. In particular, plain black backgrounds must not start receiving the overlay.

The check that decides whether a background counts as the surface lives in `isSurfaceColor`. It forces the incoming color's alpha to 255 with `ColorUtils.setAlphaComponent(color, 255)` and compares the result with `this.surfaceColor` exactly as stored. The comment above that line says so: only the input's alpha is ignored. The left side of the comparison therefore always has alpha 0xFF. Whenever the theme's `colorSurface` has any other alpha, the equality cannot hold for any input. `compositeOverlayIfNeeded` then falls through to returning `backgroundColor` unchanged.

That is clearly not the intent of the surrounding code. `compositeOverlay` takes care to keep translucency. It makes the background opaque for layering and then puts the original alpha back with `ColorUtils.setAlphaComponent(compositeColor, backgroundAlpha)`. The class is built to tint translucent surfaces, yet the gate in front of it rejects every one of them when the theme itself declares the surface translucent. The asymmetry is the bug: one side of the comparison is normalized and the other is not.

Take a surface of 0x80FFFFFF and a background of 0x80FFFFFF, with the overlay enabled. At present the left side becomes 0xFFFFFFFF and the right side stays 0x80FFFFFF. They differ, so the background is returned as 0x80FFFFFF with no tint. With both sides normalized, each becomes 0xFFFFFFFF. They match, `compositeOverlay` runs, and the result keeps alpha 0x80. A fully opaque 0xFFFFFFFF background on that theme also matches. That is consistent with the existing rule that the background's own alpha does not matter.

The obvious fix is to apply the same `setAlphaComponent(..., 255)` to `this.surfaceColor` as well, but that alone opens a hole. The Context constructor reads the surface color through `Colors.getColor(context, ThemeAttrs.colorSurface, 0)`, so an unresolved attribute leaves `surfaceColor` at 0. Today 0 can never match, because the left side always carries alpha 0xFF. If I only normalize both sides, 0 becomes 0xFF000000. Every opaque or translucent black background would then be treated as the surface and tinted on themes with no surface color at all. So a surface color with zero alpha must be treated as "no surface" and never match. A fully transparent surface is not a meaningful theme value anyway, and this keeps the missing-attribute case behaving exactly as it does now. Concretely, with `surfaceColor` 0 and background 0xFF000000, the present code returns false. The new code also returns false, through the zero-alpha guard, where a naive symmetric comparison would return true.

I considered normalizing the surface color once in the constructor instead of on every comparison. That would change the meaning of the stored field for anything that reads it later, and the five-argument constructor takes the caller's value as given. Keeping the stored value as passed and doing the normalization inside the comparison is the smaller, local change. It also keeps the zero-alpha check reading the real stored alpha. The comparison is two bit operations, so doing it per call costs nothing worth avoiding.

Nothing else in the compositing path changes. `compositeOverlay`, `calculateOverlayAlpha` and the accent tint are untouched, and a call to `compositeOverlay` directly behaves as before. Callers of `compositeOverlayIfNeeded` on themes with an opaque surface, the common case, see identical results. Both sides already carry alpha 0xFF there, so the comparison is unchanged. The only visible difference is that translucent-surface themes now get tinted backgrounds where they previously got the input back.

Some comments become false and need mending. The header comment should say that the surface match ignores alpha and that an absent surface color matches nothing. The comment inside `compositeOverlayIfNeeded` should say that a background is judged by its color alone. The comment in `isSurfaceColor` currently states that `surfaceColor` is compared as stored, which will no longer be true.

A test should construct the overlay through the five-argument constructor with the overlay enabled and a surface of 0x80FFFFFF. It should assert that both 0x80FFFFFF and 0xFFFFFFFF backgrounds come back changed at a positive elevation, and that the 0x80FFFFFF result keeps alpha 0x80. A second case with `surfaceColor` 0 should assert that 0xFF000000 comes back unchanged. A third case with an opaque surface should confirm that matching and non-matching backgrounds behave as before.

@@ -1,7 +1,9 @@
 /*
  * Tints a surface color by elevation. The Context constructor reads from the theme the overlay
  * switch and the overlay, accent and surface colors, along with the screen density.
- * compositeOverlayIfNeeded applies compositeOverlay only to the theme's surface color.
+ * compositeOverlayIfNeeded applies compositeOverlay only to the theme's surface color. The match
+ * ignores alpha on both sides, so translucent surfaces are tinted too, while a surface color with
+ * zero alpha (as left by an unresolved theme attribute) matches nothing.
  */
 package elevation;
 
@@ -42,7 +44,8 @@
     }
 
     public int compositeOverlayIfNeeded(int backgroundColor, float elevation) {
-        // Any other background, or a disabled overlay, is returned unchanged.
+        // A background is judged by its color alone, never its alpha. Any other background, or a
+        // disabled overlay, is returned unchanged.
         return this.enabled && this.isSurfaceColor(backgroundColor) ? this.compositeOverlay(backgroundColor, elevation) : backgroundColor;
     }
 
@@ -67,7 +70,13 @@
     }
 
     private boolean isSurfaceColor(int color) {
-        // Only the input's alpha is ignored; surfaceColor is compared exactly as stored.
-        return ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor;
+        // Alpha is ignored on both sides, so a translucent theme surface still matches. A surface
+        // color with zero alpha, which is also what an unresolved theme attribute yields, never
+        // matches, so plain black backgrounds are left alone.
+        if (Color.alpha(this.surfaceColor) == 0) {
+            return false;
+        }
+
+        return ColorUtils.setAlphaComponent(color, 255) == ColorUtils.setAlphaComponent(this.surfaceColor, 255);
     }
 }
